When a pivot grid's row or column header is hidden, the layout still sets aside whatever size the table reports for it. It does this unevenly: for right-to-left reading the grid reclaims the row header's width but the column header does not. The corner component is never hidden either, so it stays on screen after a header goes away, or on the wrong side after the reading direction changes. A hidden header should take no space in either direction, and a corner should show only where two visible headers meet. Layouts with both headers showing must keep their current bounds.

The layout reads the row header width and the column header height from the table without any condition and builds every position from those two numbers. Whether a header is visible matters only in a few later spots, so the answer to "how much room does this header take" depends on which child is being placed. That is the root of the trouble: visibility is a property of the space, and here it is treated as a property of some of the children.

The clearest sign is the grid width. For right-to-left, the row header width is subtracted only if the table says the row header is visible. For left-to-right, the width is added to gridX with no such check, and the column header subtracts it in both directions. Three computations that describe the same strip of pixels therefore follow two different rules.

Take a table 400 wide and 300 high with origin 0, 0, whose row header is hidden but still reported as 80 wide. Left-to-right, the present lines put the grid at x 80 with width 321 and the column header at x 80 with width 320, which leaves an empty strip of 80 pixels on the left. Right-to-left, the grid starts at x 0 with width 401, while the column header is only 320 wide and stops short of the columns under it.

The vertical direction has the same gap without even the partial check. With a hidden column header reported as 20 high, the row header starts at y 20 with height 280 and the grid starts at y 20 with height 281. Nothing in those lines asks whether the column header is showing before moving everything down.

Whether this happens in practice depends on what getRowHeaderWidth and getColumnHeaderHeight return for a hidden header. The table probably keeps the configured size, since the right-to-left branch bothers to test visibility, but that still has to be checked. If they already return 0, reading them as 0 myself gives the same numbers, so the rule is safe either way and the layout no longer leans on an unstated promise.

The corner is a separate fault with the same cause, and it does not depend on the reported sizes. The corner code runs only while both headers are visible, and all it ever does to visibility is switch it on. Once the upper left corner has been placed at 0, 0 with size 80 by 20, hiding the row header skips the block entirely, so the corner keeps both its bounds and its visible state. It then lies on top of whatever now belongs in that area.

A change of reading direction leaves a similar leftover. The block asks only for the corner that suits the current direction. Going from left-to-right to right-to-left places and shows the upper right corner, but the upper left one is not touched and remains visible over the column header, which now starts at the origin.

I want to settle the space once, right after the check for an empty container. A header that the table reports as not visible counts as 0 wide or 0 high, and the row header's x, the grid's x and the grid's y all follow from those two values and the direction. The column header begins where the grid begins, the row header begins at the grid's y, and the corner begins at the row header's x. With the collapsed width, the grid's width becomes the table width minus origin x minus row header width plus one for both directions, so the special right-to-left subtraction is no longer needed.

The smaller alternative would be to add a visibility test at each place that uses the width or height. That follows the existing right-to-left check, but it multiplies the very pattern that has drifted apart, and the next child placed here could miss it again. Collapsing the size at its source needs one decision per header and leaves the arithmetic free of conditions on visibility.

With both headers showing, the numbers must come out as they do now. For width 400, header width 80 and origin x 0, left-to-right gives the row header x 0, and the grid x 80 with width 321; right-to-left gives x 320 for the row header and the right corner, and the grid x 0 with width 321. A non-zero origin holds as well: with origin x 5, right-to-left puts the row header and corner at 325 both before and after, and the grid width is 316 both ways. For the hidden row header above, both directions now give a grid at x 0 with width 401 and a column header at x 0 with width 400.

For the corners, the layout has to look at both on every pass. The one on the side away from the row header is always hidden. The other is placed and shown while both headers are visible, and hidden otherwise. There is one trap: a table might register the same component under both names. Hiding the unused corner must then leave that component alone, so I compare the two before hiding; otherwise it would be hidden and shown again on each layout, with needless invalidation.

Hiding the opposite corner is something an application could notice. If code sets an upper right corner on a left-to-right pivot grid, this layout has never given it a place, yet until now it also left its visibility alone. I consider hiding it correct, because no area exists for it here, and PivotGrid hands this layout to its superclass constructor, so the effect stays with pivot grids. Whether anything else in the table uses that corner name for its own purpose is worth checking before this goes in.

Some behaviour I leave alone on purpose. A table with zero width or height still returns before anything is placed. The row header's height still ignores the origin's y, and the extra pixel on the grid remains. The space depends on the table's visibility property rather than on whether a header component is registered, so a table that says its row header is visible keeps that width reserved as it does today. None of these belongs to the question of hidden headers.

Tests should fix the table size, header sizes and origin, then compare bounds for the four combinations of visible headers in both directions, which makes eight cases. The case with both headers visible guards today's numbers. The hidden cases should assert that the grid and the remaining header start at the same edge. For the corners, a test should lay out with both headers, hide one and lay out again, expecting the corner to be invisible, then show it and expect it back at its bounds. Another should switch direction and expect exactly one visible corner, and a last one should use a single component for both corner names and expect it to stay visible. The description at the top of the file also needs a sentence on hidden headers and the corner, since that is now part of what the layout promises.

@@ -2,8 +2,9 @@
  * Lays out a SpreadTable container as an optional row header, column header and corner around a
  * grid, mirrored horizontally for right-to-left reading. Children are registered under the tags
  * "grid", "rowHeader" and "columnHeader" and removed by identity; layoutContainer then places them
- * from the table's row header width, column header height and inner origin. Minimum and preferred
- * sizes both come from the table's own preferred size.
+ * from the table's row header width, column header height and inner origin. A header that the table
+ * hides takes no space, and a corner shows only while both headers do. Minimum and preferred sizes
+ * both come from the table's own preferred size.
  */
 package oracle.bali.ewt.pivot;
 
@@ -12,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import oracle.bali.ewt.grid.Grid;
 import oracle.bali.ewt.header.Header;
@@ -48,13 +50,22 @@
     if ((gridSize.width == 0) || (gridSize.height == 0))
       return;
 
-    int rowHeaderWidth = pivotGrid.getRowHeaderWidth();
+    // A hidden header takes no space, whatever size the table reports for it.
+    int rowHeaderWidth = pivotGrid.isRowHeaderVisible() ? pivotGrid.getRowHeaderWidth() : 0;
 
-    int columnHeaderHeight = pivotGrid.getColumnHeaderHeight();
+    int columnHeaderHeight = pivotGrid.isColumnHeaderVisible() ? pivotGrid.getColumnHeaderHeight() : 0;
 
     Point origin = pivotGrid.getInnerOrigin();
+    int rowHeaderX = origin.x;
     int gridX = origin.x;
-    int gridY = origin.y;
+    int gridY = origin.y + columnHeaderHeight;
+
+    // Left-to-right puts the row header before the grid, right-to-left puts it at the right edge:
+    // width 400, header width 80 and origin x 0 give the row header x 0 and x 320.
+    if (dirLTR)
+      gridX += rowHeaderWidth;
+    else
+      rowHeaderX += gridSize.width - rowHeaderWidth;
 
     // set proper bounds based on table visibility properties and size
 
@@ -62,17 +73,8 @@
     {
       _rowHeader.setVisible(true);
 
-      int headerX = 0;
-
-      // Right-to-left puts the row header at the right edge: width 400, header width 80 and origin
-      // x 0 give x 320.
-      if (dirLTR)
-        headerX = origin.x;
-      else
-        headerX = (gridSize.width - rowHeaderWidth + origin.x);
-
       // The row header starts below the column header and takes the remaining height.
-      _rowHeader.setBounds(headerX, (columnHeaderHeight + origin.y), rowHeaderWidth, (gridSize.height - columnHeaderHeight));
+      _rowHeader.setBounds(rowHeaderX, gridY, rowHeaderWidth, (gridSize.height - columnHeaderHeight));
     }
     else if (_rowHeader != null)
     {
@@ -83,14 +85,8 @@
     {
       _columnHeader.setVisible(true);
       
-      int headerX = 0;
-
-      if (dirLTR)
-        headerX = rowHeaderWidth + origin.x;
-      else
-        headerX = origin.x;
-
-      _columnHeader.setBounds(headerX, origin.y, (gridSize.width - rowHeaderWidth), columnHeaderHeight);
+      // The column header starts where the grid does and takes the width beside the row header.
+      _columnHeader.setBounds(gridX, origin.y, (gridSize.width - rowHeaderWidth), columnHeaderHeight);
     }
     else if (_columnHeader != null)
     {
@@ -99,46 +95,17 @@
 
     // position the grid
 
-    if (dirLTR)
-      gridX += rowHeaderWidth;
-
-    gridY += columnHeaderHeight;
-    
-    // The grid runs from gridX to the right edge plus one pixel: width 400, origin x 0 and header
-    // width 80 left-to-right give gridX 80 and width 321; the height follows the same rule.
-    int newGridWidth = gridSize.width - gridX + 1;
-
-    // Right-to-left the grid starts at the origin, so the visible row header's width is subtracted
-    // instead: 400 - 0 + 1 - 80 = 321.
-    if (!dirLTR && pivotGrid.isRowHeaderVisible())
-      newGridWidth -= rowHeaderWidth;
+    // In either direction the grid takes the width beside the row header plus one pixel: width 400,
+    // origin x 0 and header width 80 give 321, or 401 while the row header is hidden. The height
+    // follows the same rule.
+    int newGridWidth = gridSize.width - origin.x - rowHeaderWidth + 1;
 
     _grid.setBounds(gridX, gridY, newGridWidth, gridSize.height - gridY + 1);
 
     // The corner is placed only when both headers show, using the left corner for left-to-right
     // and the right corner for right-to-left.
-    if (pivotGrid.isColumnHeaderVisible() && pivotGrid.isRowHeaderVisible())
-    {
-      Component corner = null;
-      
-      if (dirLTR)
-      {
-        corner = pivotGrid.getCornerComponent("UPPER_LEFT_CORNER");
-
-        if (corner != null)
-          corner.setBounds(origin.x, origin.y, rowHeaderWidth, columnHeaderHeight);
-      }
-      else
-      {
-        corner = pivotGrid.getCornerComponent("UPPER_RIGHT_CORNER");
-
-        if (corner != null)
-          corner.setBounds((gridX  + gridSize.width - rowHeaderWidth), origin.y, rowHeaderWidth, columnHeaderHeight);
-      }
-
-      if (corner != null)
-        corner.setVisible(true);
-    }
+    _layoutCorners(pivotGrid, dirLTR,
+                   new Rectangle(rowHeaderX, origin.y, rowHeaderWidth, columnHeaderHeight));
   }
   
   public Dimension minimumLayoutSize(Container container)
@@ -169,6 +136,36 @@
   }
   
   /**
+   * Shows the corner on the row header's side at the given bounds while both headers show, and
+   * hides it otherwise. The corner on the opposite side has no place and is always hidden.
+   */
+  private void _layoutCorners(SpreadTable pivotGrid, boolean dirLTR, Rectangle bounds)
+  {
+    Component leftCorner  = pivotGrid.getCornerComponent("UPPER_LEFT_CORNER");
+    Component rightCorner = pivotGrid.getCornerComponent("UPPER_RIGHT_CORNER");
+
+    Component corner      = dirLTR ? leftCorner : rightCorner;
+    Component otherCorner = dirLTR ? rightCorner : leftCorner;
+
+    // One component may serve as both corners; it is then handled below only.
+    if ((otherCorner != null) && (otherCorner != corner))
+      otherCorner.setVisible(false);
+
+    if (corner == null)
+      return;
+
+    if (pivotGrid.isColumnHeaderVisible() && pivotGrid.isRowHeaderVisible())
+    {
+      corner.setBounds(bounds);
+      corner.setVisible(true);
+    }
+    else
+    {
+      corner.setVisible(false);
+    }
+  }
+
+  /**
    * Set through addLayoutComponent; _grid must be registered before layoutContainer runs, which
    * uses it without a null check.
    */
